Saved crash reports are uploaded only five at a time. Each upload picks the five newest valid reports, and everything older stays on disk until later upload attempts have cleared the newer ones. A backlog from several crashes therefore drains slowly, and the oldest reports wait longest. After a successful upload, further batches of the remaining reports should be sent, newest first, five per request. A failed request should stop the run and leave its reports on disk. One run should still make a bounded number of requests, so a large backlog cannot turn into an open-ended series of uploads.

Today `sendSavedCrashReports` lists the report directory, builds a `CrashReportRecord` for each file, and drops records without a type or timestamp. It sorts the rest newest first and copies at most five into a `JSONArray`, using the hard-coded `i < 5` bound. That array goes to `CrashStorage.sendReports` under "crash_reports". The callback deletes those five files when the response has no error and `success` is true. The method does nothing else, so reports six and beyond are never touched in that run.

The cause is simple: the request is built once and the callback only deletes. Nothing follows a success, even though a success is exactly when it is safe to send more. With twelve valid reports on disk, one run sends the five newest and deletes them, and seven stay behind. The next run sends five of those seven. The last two go out on the run after that. How often the method runs is decided outside this class, probably once per launch, so a modest backlog can take several launches to clear.

I want to keep the unit of work as it is: five reports per request, newest first, deleted only on a confirmed success. What changes is that a success hands off to the next slice of the same sorted list. To do that, the request-building code moves into a private static helper that takes the sorted list, the index of the first report in the batch, and how many requests the run may still make. `sendSavedCrashReports` keeps its filtering and sorting and then calls the helper with a start of 0.

The helper computes `end` as the smaller of `start + MAX_REPORTS_PER_REQUEST` and the list size. It puts `reports.get(start)` through `reports.get(end - 1)` into a fresh `JSONArray` and sends it. The callback runs the same success test as now. On success it deletes exactly the reports from `start` to `end` and, if reports remain after `end` and the run still has requests left, calls the helper again with `end` as the new start.

I could have sent every report in one request by removing the `i < 5` bound. That would change what the server receives per request, and a request payload is something a server may well depend on. So the five-per-request size stays, and the only new behaviour is making more requests. I also considered firing all batches at once without waiting. That would send older batches even when a newer one failed, and several requests would be in flight whose callbacks index into the same list. Chaining on success keeps one request outstanding and makes a failure stop the run cleanly.

The cap matters because chaining without one turns a large backlog into a long run of back-to-back requests, which is not what a crash reporter should do at startup. I add `MAX_REQUESTS_PER_SEND` set to 10, so one call sends at most fifty reports. Anything older stays on disk for the next call, which is the same thing that happens to leftovers today, only with a much higher threshold. The existing literal five becomes `MAX_REPORTS_PER_REQUEST`, so the batch size and the cap sit together and the javadoc can refer to both. Both constants are private, so nothing outside the class starts depending on them.

The empty case needs care. Today, when no valid reports exist, the loop adds nothing and `sendReports` is still called with an empty array. The helper must not return early when `start` equals the size, or that first empty request would disappear and a caller could notice the difference. So the helper always sends its batch. Only the decision to chain checks `end < reports.size()`, which means a later batch is never empty. With zero reports, `end` is 0, an empty array is sent, nothing is deleted, and no second request follows, exactly as now.

Example one: three valid reports. Today the array holds all three, and on success all three files are deleted. Under the new code, `start` is 0 and `end` is `min(5, 3) = 3`, so the same three go out. On success the same three are deleted, and `end < 3` is false, so the run stops. The result is identical.

Example two: twelve valid reports and a server that keeps returning success. Today one request carries indices 0 to 4, and after it seven files remain. Under the new code, the first request carries 0 to 4 with `requestsRemaining` at 10. After deletion it chains with `start` 5, which gives indices 5 to 9 with 9 requests left. Then `start` 10 gives `end = min(15, 12) = 12`, so indices 10 and 11 go out. After that, `end < 12` is false and the directory is empty. If the second request instead comes back with an error, indices 5 to 11 stay on disk and nothing further is sent.

Failure handling stays inside the existing try block. A missing or non-boolean `success` key still throws `JSONException`, and the empty catch still swallows it. Because both the deletion loop and the chaining call sit after `getBoolean` in that block, an exception skips both. I keep the deletion inside the try rather than moving it out, so the code compiles whatever `deleteReport` declares. The callback comment needs rewording, because it now also has to say that a failure ends the chain.

The helper's parameters are `final`, like `individualReports` in the current method, because the anonymous `GraphRequest.Callback` reads them. Recursion depth is not a concern even if `sendReports` happens to call back synchronously, since the cap limits it to ten levels. Indexing stays correct because each callback only reads the slice its own request carried, and the list itself is never modified. Only files are deleted.

One edge remains and it does not get worse. If `sendSavedCrashReports` were called again while a chain is still in flight, both runs could send the same files. That could already happen with a single batch today, and the method is probably called once per start, so I leave it alone rather than adding coordination state. The comparator's own comment refers to "the first five taken below", so it needs rewording to talk about the first batch. The method javadoc also describes a single five-report upload, and both it and the class javadoc need updating to describe batches, the stop on failure and the per-call cap.

A test should pin down several things. With zero reports, exactly one `sendReports` call is made with an empty array. With three reports, there is one call and three deletions. With twelve reports and successful responses, there are three calls carrying five, five and two reports, newest first, and all twelve files are deleted. When the second response has an error, or lacks `success`, there are exactly two calls and seven files remain. With sixty reports and constant success, there are exactly ten calls and the ten oldest files are still there afterwards.

@@ -18,18 +18,32 @@
 
 /**
  * An uncaught exception handler that saves crashes whose stack traces involve
- * com.facebook classes, and uploads the saved crash reports.
+ * com.facebook classes, and uploads the saved crash reports in batches, newest first.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashReporter.class.getCanonicalName();
 
     public static CrashReporter sharedInstance;
 
+    /**
+     * The largest number of reports sent in one request.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
+    /**
+     * The largest number of requests one call to {@link #sendSavedCrashReports()} makes. Reports
+     * left over stay on disk for the next call.
+     */
+    private static final int MAX_REQUESTS_PER_SEND = 10;
+
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Sends up to five of the newest valid saved reports and deletes them once
-     * the server reports success.
+     * Sends the valid saved reports, newest first, in requests of up to
+     * {@link #MAX_REPORTS_PER_REQUEST} reports each. The reports of a request are deleted once the
+     * server reports success, and only then is the next request sent. A failed request ends the
+     * run, and its reports and all older ones stay on disk for the next call. One call makes at
+     * most {@link #MAX_REQUESTS_PER_SEND} requests.
      */
     public static void sendSavedCrashReports() {
         File dir = CrashStorage.getReportDirectory();
@@ -52,18 +66,35 @@
         Collections.sort(individualReports, new Comparator<CrashReportRecord>() {
             @Override
             public int compare(CrashReportRecord lhs, CrashReportRecord rhs) {
-                // rhs is compared against lhs, so the list runs newest first and the first five
-                // taken below are the most recent.
+                // rhs is compared against lhs, so the list runs newest first and the first batch
+                // sent below holds the most recent reports.
                 return lhs.timestamp == null ? -1 : (rhs.timestamp == null ? 1 : rhs.timestamp.compareTo(lhs.timestamp));
             }
         });
 
-        // Grab the five most recent reports
+        sendReportBatch(individualReports, 0, MAX_REQUESTS_PER_SEND);
+    }
+
+    /**
+     * Sends the reports from {@code start} up to the next {@link #MAX_REPORTS_PER_REQUEST} and, on
+     * success, deletes them and sends the next batch while reports and requests remain.
+     *
+     * @param reports           The valid reports, newest first.
+     * @param start             The index of the first report of this batch.
+     * @param requestsRemaining The number of requests this run may still make, this one included.
+     */
+    private static void sendReportBatch(
+            final List<CrashReportRecord> reports,
+            final int start,
+            final int requestsRemaining) {
+        final int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
         final JSONArray errorReports = new JSONArray();
-        for (int i = 0; i < individualReports.size() && i < 5; ++i) {
-            errorReports.put(individualReports.get(i));
+        for (int i = start; i < end; ++i) {
+            errorReports.put(reports.get(i));
         }
 
+        // The first batch is sent even when there are no reports; a later batch is only sent when
+        // at least one report is left for it.
         CrashStorage.sendReports(
                 "crash_reports",
                 errorReports,
@@ -71,12 +102,16 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         try {
-                            // Reports are deleted only when the response has no error and success
-                            // is true. A missing or non-boolean success key throws JSONException,
-                            // and then nothing is deleted.
+                            // A batch counts as sent only when the response has no error and
+                            // success is true. A missing or non-boolean success key throws
+                            // JSONException, and then nothing is deleted and no further batch is
+                            // sent.
                             if ((response.error == null) && response.jsonObject.getBoolean("success")) {
-                                for (int ii = 0; errorReports.length() > ii; ++ii) {
-                                    CrashStorage.deleteReport(individualReports.get(ii).filename);
+                                for (int ii = start; ii < end; ++ii) {
+                                    CrashStorage.deleteReport(reports.get(ii).filename);
+                                }
+                                if (end < reports.size() && requestsRemaining > 1) {
+                                    sendReportBatch(reports, end, requestsRemaining - 1);
                                 }
                             }
                         } catch (JSONException e) {
